Saving a zone name rebuilds and re-trims the same text several times, and opening the screen looks up the "preName" extra twice. Each tap on save converts the field's contents to a string and trims it three separate times, although the text cannot change between those reads. The save handler should read and trim the field once and use that single value for the symbol check, the blank check and the returned name. The prefill should read the extra once. Toasts, their order, result code 11, the "name" extra and the cursor placement must stay exactly as they are today.

The save handler is the one piece of logic on this screen that runs on every save tap, since it fires on each tap of the title's right image. Today it calls nameEdit.getText().toString().trim() once for StringUtils4.hasNoSpecialSymbols, again for the length test, and a third time for the value put under "name". Each call walks the editable, allocates a new String and then, whenever there is leading or trailing whitespace, allocates another one for the trimmed copy. The text cannot change between those reads because everything runs synchronously on the UI thread inside one click, so the repeated work buys nothing.

The fix I want is to compute the trimmed name once at the top of saveName into a local and feed that one string to every later step. I do not want to reorder the checks to skip the symbol test for blank input. The existing comment says plainly that the symbol check runs first and that this order decides which toast a bad entry gets. Whatever hasNoSpecialSymbols returns for an empty string, a whitespace-only entry must keep getting the toast it gets now. Keeping the nesting and only swapping in the local keeps that order intact.

The null test in the inner branch goes away. The condition null != nameEdit.getText() is evaluated only after the outer condition has already dereferenced nameEdit.getText(). A null there would have thrown before the test was reached, so the test never changes the result. Once the string is held in a local, the remaining condition is simply name.length() > 0, which is exactly what the old second half of the condition computed.

Take "  Hall 1 " as input. Today the first trim gives "Hall 1" for the symbol check, a second trim gives "Hall 1" for the length test (6 > 0), and a third gives "Hall 1" for the extra. The screen then finishes with result code 11. With the local there is one toString and one trim, the same "Hall 1" goes to all three places, and the result is again code 11 with "Hall 1" under "name". For "   " the trimmed value is "" in both versions. hasNoSpecialSymbols sees "" first either way. If it passes, the length test sees 0, and error_name_is_null is shown through Toast.makeText exactly as now.

initEvents has the same pattern on a smaller scale. getIntent().getStringExtra("preName") runs once inside TextUtils.isEmpty and again to supply the text, and each time it looks the key up in the intent's extras. I want to read it once into a local, replace it with "" when TextUtils.isEmpty says so, and pass the local to setText. The cursor line stays as it is, using nameEdit.getEditableText().length(). I want it untouched because the field may carry input filters from its layout, and then the text actually held could be shorter than the extra. Positioning by the extra's own length could then point past the end, while the current call always matches what the field holds.

I considered going further and caching the trimmed name in a field kept current by a text watcher. That would move work onto every keystroke to save a little on each save tap, which is the wrong trade. It would also add state that has to stay in sync with the widget. A local inside saveName is the smallest change that removes the duplicated work.

Nothing a caller sees changes. The calling activity starts this screen with an Intent and, as the class comment says, checks for result code 11 and reads "name". Both stay the same. The header comment and the order comment in saveName stay true, and I add a short note that the field is read once so nobody reintroduces repeated reads.

A test should pin down that a padded valid name comes back trimmed with code 11. It should check that a name failing hasNoSpecialSymbols shows common_name_invalid and does not finish. It should check that whitespace-only input still produces the same toast as before. On the prefill side it should cover a null "preName", an empty one and a normal value, and confirm the field text and the cursor at its end in each case.

@@ -23,14 +23,16 @@
     private ClearPasswordEditText nameEdit;
 
     private void saveName() {
+        // Read and trim the field once per tap; every check below works on this one string.
         // The symbol check runs before the blank check, so this order decides which toast a bad
         // entry gets.
-        if (!StringUtils4.hasNoSpecialSymbols(nameEdit.getText().toString().trim())) {
+        String name = nameEdit.getText().toString().trim();
+        if (!StringUtils4.hasNoSpecialSymbols(name)) {
             showToastRes(R.string.common_name_invalid, Toast.LENGTH_SHORT);
         } else {
-            if (null != nameEdit.getText() && nameEdit.getText().toString().trim().length() > 0) {
+            if (name.length() > 0) {
                 Intent intent = new Intent();
-                intent.putExtra("name", nameEdit.getText().toString().trim());
+                intent.putExtra("name", name);
                 // Result code 11, not RESULT_OK; the caller matches on this value.
                 setResult(11, intent);
 
@@ -74,7 +76,12 @@
     protected void initEvents() {
         // A missing or empty preName gives an empty field; the cursor is then placed at the end of
         // the text.
-        nameEdit.setText(TextUtils.isEmpty(getIntent().getStringExtra("preName")) ? "" : getIntent().getStringExtra("preName"));
+        // The extra is looked up once and reused.
+        String preName = getIntent().getStringExtra("preName");
+        if (TextUtils.isEmpty(preName)) {
+            preName = "";
+        }
+        nameEdit.setText(preName);
         nameEdit.setSelection(nameEdit.getEditableText().length());
     }
 
